Picks made on the profile edit screen are lost when Android recreates the activity, for example while the camera or crop screen is in front. The path of the camera photo survives, but a newly picked gender or birthday, the chosen avatar picture and the URL of its finished upload do not. The user returns to the old profile values and may save them without noticing. Unsaved picks should still be there after recreation, with the gender shown in the current language, and an avatar upload that had not finished should be started again. Fields the user never touched should keep showing the stored profile.

The screen already expects to be destroyed behind the camera: onSaveInstanceState writes the absolute path of captureFile under "capture_file", and onRestoreInstanceState builds the File again. That is all it writes of its own. Everything else the user has picked lives in views or plain fields, so the code survives the trip to the camera for the photo and drops the rest of the form.

Gender and birthday suffer most directly. A choice in the gender sheet calls genderView.setText and nothing else, and the date callback only writes the part before the space into birthdayView. Both are TextViews, and Android does not save the text of a plain TextView unless it is told to freeze it. The nickname and signature are EditTexts with ids, so the framework probably puts those back by itself, and I leave them alone.

The avatar is worse because it has three parts. After a crop, localImagePath is loaded into headImage and handed to presenter.uploadImage, and later showError stores the server URL in avatarUrl. A recreated activity starts with localImagePath and avatarUrl both null. According to its own comment, avatarUrl is sent as it stands, null included, so a save after recreation sends no URL although the upload has succeeded.

Take a profile stored as female with birthday 1990-02-03. The user picks male, then the picker returns "2001-05-06 00:00", so the labels read male and 2001-05-06. If the activity is now recreated, the present lines have kept neither pick, and the labels are filled from the stored profile again: female and 1990-02-03. With the new lines the state holds gender code 1 and "2001-05-06", and both labels come back as the user left them.

The cheapest fix is to save the two label texts. I decide against that for gender, because the label is a localized string and a language change is itself a common reason for recreation. A saved label would come back in the old language, and since the label text is what save sends, that old text would go out too. So I keep a small code, 1 for male and 2 for female, and look up the string again in pickGender. The birthday is a plain date text, so it can be stored as it is.

Saving the labels unconditionally would have a second fault: it would freeze values the user never touched. If only the birthday is picked, the gender should still come from whatever the profile holds when the screen is rebuilt. Hence pickedGender starts at 0, pickedBirthday starts at null, and each key is written only when there is a pick behind it. With no picks at all, restoring changes no label.

Order matters here. The restored picks have to win over the stored profile, so they must be applied after the fields are filled. Android calls onRestoreInstanceState after onCreate, and the base class probably runs the view setup inside onCreate, so restoring there comes last. It also comes before any activity result is delivered, which means a crop result arriving during the same recreation sees the restored fields and may replace them.

For the avatar I need to know whether the URL in hand belongs to the picture on screen. Testing avatarUrl for null is not enough: a user can crop a second picture while the first one's URL is already stored. A separate avatarUploading flag answers this. It becomes true when uploadAvatar starts and false when showError delivers a URL. If the flag was true when the state was written, the upload is started again from the saved path; if it was false, the saved URL is simply put back and nothing is uploaded.

One worked case: a crop produces a file with path P, and its URL U has arrived. Today, after recreation, headImage no longer shows P and avatarUrl is null. With the change the path is P, the URL is U and the flag is false, so P is shown and the next save sends U. If U had not yet arrived, the flag is true, P is shown and the presenter is asked to upload P once more.

The restored picture cannot be loaded straight away, because the load resizes to headImage.getWidth() and getHeight(), and those are still 0 before the first layout. I therefore post the work on headImage, which runs it once the view is attached and has been laid out. This opens a small window in which a crop result can arrive first. The posted code shows whatever localImagePath holds by then, and it repeats the upload only if that path is still the restored one, so a newer crop is not sent twice just because an older upload was pending.

The presenter may outlive the activity, in which case an interrupted upload could still report to the new screen alongside the repeated one. Both would concern the same picture, so either URL serves. What the presenter does on a failed upload still has to be checked; if it never calls showError, the flag stays true and a later recreation simply tries again, which I find acceptable. The saved path may also point at a file that has since been cleaned away, and then the loader and the upload have to cope as they would with any missing file.

The picture load now has a third user, so I pull the identical ImageLoader chain into showAvatar and call it for the stored URL, the fresh crop and the restored path. The chain itself stays the same. The birthday field keeps its role as the date the picker opens at; only its comment changes, since a picked date is now also remembered in pickedBirthday. The comments on avatarUrl and on the gender sheet need the same care.

From outside nothing changes in how the screen is used. TestActivity starts it with a bare Intent, and UserPresenter compares a context's class with UserInfoEditActivity; both keep working, because the class, its public methods and the "capture_file" key stay as they are. The new state keys are read with defaults, so a bundle that lacks them restores nothing beyond what is restored today.

A test should recreate the activity and pin a few things. Picked gender and birthday come back, and after a locale change the gender label is in the new language. With only a birthday picked, the gender label still follows the profile. A finished upload restores its URL without calling uploadImage, while an unfinished one calls it exactly once with the saved path. Finally, a crop result delivered during recreation leads to one upload of the new picture and none of the old.

@@ -69,10 +69,33 @@
 @Route(path = "/user/edit.pg")
 public class UserInfoEditActivity extends BaseBiuBiuActivity<UserPresenter> implements UserInfoView {
 
+    /**
+     * Instance state keys for picks that are not saved yet.
+     */
+    private static final String STATE_GENDER = "picked_gender";
+    private static final String STATE_BIRTHDAY = "picked_birthday";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_AVATAR_UPLOADING = "avatar_uploading";
+
+    /**
+     * Gender picks are kept as codes rather than label text, so that a restored label follows the
+     * current language.
+     */
+    private static final int GENDER_NOT_PICKED = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * What the user picked on this screen; not picked and null mean the label still shows the
+     * stored or default value.
+     */
+    private int pickedGender = GENDER_NOT_PICKED;
+    private String pickedBirthday;
     private CustomDatePicker birthdayPicker;
     /**
      * Date the birthday picker opens at; fillUserInfo replaces it with a stored birthday, and a
-     * date picked in the picker changes only birthdayView, not this field.
+     * date picked in the picker goes to birthdayView and pickedBirthday, not to this field.
      */
     private String birthday = "1998-01-01";
     private TextView genderView;
@@ -84,10 +107,15 @@
     private EditText signatureEdit;
     private TextView birthdayView;
     /**
-     * Server URL of the uploaded avatar; null until showError delivers one, and sent as it stands,
-     * null included, on save and in the tracking event.
+     * Server URL of the uploaded avatar; null until showError delivers one or a recreated activity
+     * restores it, and sent as it stands, null included, on save and in the tracking event.
      */
     private String avatarUrl;
+    /**
+     * True from the start of an avatar upload until showError delivers its URL; a recreated
+     * activity uploads again when it was still true.
+     */
+    private boolean avatarUploading;
     private AlertDialog confirmDialog;
     /**
      * Target file for the camera photo; its path survives activity recreation through
@@ -151,7 +179,8 @@
             public void onDateSelected(String dateTime) {
                 // Keeps only the text before the first space, dropping any time part and leaving
                 // the yyyy-MM-dd date for the label.
-                birthdayView.setText(dateTime.split(" ")[0]);
+                pickedBirthday = dateTime.split(" ")[0];
+                birthdayView.setText(pickedBirthday);
             }
         }, "1960-01-01 00:00", now);
         birthdayPicker.setShowTime(false);
@@ -222,14 +251,7 @@
             // The avatar is loaded only when a URL is stored, sized to headImage's width and
             // height at this moment.
             if (!TextUtils.isEmpty(info.getAvatar())) {
-                ImageLoader
-                        .getInstance()
-                        .newBuilder()
-                        .with(this)
-                        .load(info.getAvatar())
-                        .resize(headImage.getWidth(), headImage.getHeight())
-                        .into(headImage)
-                        .submit();
+                showAvatar(info.getAvatar());
             }
             String nick = info.getNickname();
             if (!TextUtils.isEmpty(nick)) {
@@ -337,9 +359,15 @@
         finish();
     }
 
+    private void pickGender(int gender) {
+        // Remembers the code for onSaveInstanceState and shows the matching localized label.
+        pickedGender = gender;
+        genderView.setText(gender == GENDER_MALE ? getString(R.string.user_gender_male) : getString(R.string.user_gender_female));
+    }
+
     private void showGenderDialog(View view) {
         // A new sheet is built on each tap and kept in genderSheet so onDestroy can dismiss it; a
-        // choice only sets the label text, which save later sends.
+        // choice goes through pickGender, which sets the label text that save later sends.
         genderSheet = new ActionSheetDialog(this).builder()
                 .bindView(view)
                 .setEventTag("sn_dialog")
@@ -347,13 +375,13 @@
                 .addSheetItem(R.string.user_gender_male, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        genderView.setText(getString(R.string.user_gender_male));
+                        pickGender(GENDER_MALE);
                     }
                 })
                 .addSheetItem(R.string.user_gender_female, new ActionSheetDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        genderView.setText(getString(R.string.user_gender_female));
+                        pickGender(GENDER_FEMALE);
                     }
                 });
         genderSheet.show();
@@ -533,16 +561,9 @@
 
                     // The local image is shown right away while the upload runs; the server URL
                     // arrives later through showError.
-                    ImageLoader
-                            .getInstance()
-                            .newBuilder()
-                            .with(this)
-                            .load(localImagePath)
-                            .resize(headImage.getWidth(), headImage.getHeight())
-                            .into(headImage)
-                            .submit();
+                    showAvatar(localImagePath);
                     // 上传文件
-                    presenter.uploadImage(localImagePath);
+                    uploadAvatar();
                 }
                 break;
             default:
@@ -555,6 +576,7 @@
         // Stores the URL delivered by the presenter as avatarUrl, which the next save and tracking
         // event send.
         this.avatarUrl = url;
+        avatarUploading = false;
     }
 
     @Override
@@ -563,6 +585,20 @@
         // Saved only when a photo was started, so a recreated activity can rebuild captureFile.
         if (captureFile != null) {
             outState.putString("capture_file", captureFile.getAbsolutePath());
+        }
+        // Only real picks are written, so untouched fields follow the stored profile again.
+        if (pickedGender != GENDER_NOT_PICKED) {
+            outState.putInt(STATE_GENDER, pickedGender);
+        }
+        if (pickedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        }
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        if (localImagePath != null) {
+            outState.putString(STATE_AVATAR_PATH, localImagePath);
+            outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
         }
     }
 
@@ -574,6 +610,58 @@
         if (path != null) {
             captureFile = new File(path);
         }
+        restorePicks(savedInstanceState);
+    }
+
+    private void restorePicks(Bundle state) {
+        // The fields already show the stored profile here, so an unsaved pick replaces it.
+        int gender = state.getInt(STATE_GENDER, GENDER_NOT_PICKED);
+        if (gender != GENDER_NOT_PICKED) {
+            pickGender(gender);
+        }
+        String date = state.getString(STATE_BIRTHDAY);
+        if (date != null) {
+            pickedBirthday = date;
+            birthdayView.setText(date);
+        }
+        String url = state.getString(STATE_AVATAR_URL);
+        if (url != null) {
+            avatarUrl = url;
+        }
+        final String restoredPath = state.getString(STATE_AVATAR_PATH);
+        if (restoredPath == null) {
+            return;
+        }
+        localImagePath = restoredPath;
+        avatarUploading = state.getBoolean(STATE_AVATAR_UPLOADING);
+        // Posted because headImage has no size before its first layout.
+        headImage.post(new Runnable() {
+            @Override
+            public void run() {
+                showAvatar(localImagePath);
+                // A crop result that came in first has changed the path and started its own upload.
+                if (avatarUploading && restoredPath.equals(localImagePath)) {
+                    uploadAvatar();
+                }
+            }
+        });
+    }
+
+    private void showAvatar(String source) {
+        // source is a server URL or a local file path.
+        ImageLoader
+                .getInstance()
+                .newBuilder()
+                .with(this)
+                .load(source)
+                .resize(headImage.getWidth(), headImage.getHeight())
+                .into(headImage)
+                .submit();
+    }
+
+    private void uploadAvatar() {
+        avatarUploading = true;
+        presenter.uploadImage(localImagePath);
     }
 
     @Override
